The follow button on the fans list can leave a row showing the wrong state. The tapped row is remembered only by its position, and the success answer simply inverts whatever flag sits at that position. If the list is refreshed or paged while a request is out, a different user's row gets flipped. A quick double tap sends two requests, and the second answer flips the row back although the user stays followed. The answer should land on the user who was tapped, set the state that was asked for, and a double tap should not send a second request.

Today a tap on tv_follow stores the adapter position in the field tag and sends either cancelFollow or userFollow, depending on whether the row's isTo is "1". When the presenter calls followSuccess, the code reads the row at tag and inverts its isTo: "1" becomes "0", anything else becomes "1". Nothing ties the answer to the user who was tapped. The only link is the position and the assumption that the row's state has not changed in the meantime.

Both assumptions break under normal use. Pull to refresh resets page to 1, and fansList then calls setNewInstance with the new result. If a new fan shows up at the top between the tap and the answer, the row at the old position belongs to someone else, and followSuccess flips that stranger's flag. The tapped user's row keeps its old state even though the server now has the change.

The double tap is the second failure. Two taps on the same follow button both read isTo as not "1", so both call userFollow. Both answers come back through the same followSuccess. The first sets "1" and the second sets "0" again, so the row reads "not followed" while the server has the user followed. Two quick taps on two different rows are just as bad, because tag holds only the last position, and both answers then toggle that one row.

The fix I want has two parts. The row is remembered by its user id, not by its position. The request remembers the state it aims for, "1" after a follow and "0" after a cancel, so the answer writes that value instead of inverting a flag. Writing an absolute value makes a repeated or late answer harmless for the user it belongs to. Keying by user id means the answer finds the right row wherever that row sits after a refresh or an appended page, and it updates every row of that user if the user appears more than once.

The callback carries no argument. followSuccess has no parameter, so I cannot learn from the answer which request it belongs to. If two requests were in flight, their answers could arrive in either order, and a queue would only guess. The honest option is to allow one follow or cancel request at a time. While one is pending, further taps on any follow button are ignored. That also settles the double tap on its own.

Allowing only one request raises the question of failures. The activity implements only followSuccess from the follow view, so a request that fails probably never calls back into this class. If the pending mark lived until success, one failed request would lock every follow button on the screen until the activity is reopened. So I record the time the request is sent, using SystemClock.elapsedRealtime, which is not affected by wall-clock changes. A pending request older than a fixed limit, which I set to ten seconds, is treated as lost. The next tap clears it and goes through. This check lives in one small helper, isFollowPending, and the tap handler asks it before doing anything else.

I considered an optimistic update: flip the row at tap time and let followSuccess only confirm. Without a failure callback, a failed request would leave the row showing a state the server never took, and nothing would ever correct it. Waiting for the answer and then writing the aimed-for state is closer to what the code does today, and it keeps the row truthful.

Writing a state to every row of a user is now needed in two places. The EventBus handler already loops over all rows and sets isTo to "1" or "0" for the matching user id when pass is "true" or "false". I move that loop into applyFollowState(userId, isTo) and use it from both followSuccess and onEventMainThread. The matching stays as it is: each row's getUserId() is compared with equals against the given id, and notifyDataSetChanged runs afterwards. Any other pass value changes no row. I keep the redraw in that branch, so the handler still redraws on every event as it does now.

followSuccess becomes short. If nothing is pending it returns without touching the list. Otherwise it copies pendingUserId and pendingIsTo, clears the pending state, and applies the copy. It clears the state before applying it, so the fields are already empty by the time the list redraws.

One edge case remains. If a request outlives the ten-second limit and the user taps again, a new request becomes pending. A very late answer to the old request would then be taken as the answer to the new one and would write the new target state early. That still writes an absolute state to a real user, not a toggle on a random row, so it is far milder than today's behaviour. A second answer to the same request would find nothing pending and be ignored.

Two more interactions look harmless. If the server's page-1 data arrives while a request is pending, it may still carry the pre-change isTo. The later answer overwrites it for that user id, which is what we want. An EventBus event for the pending user changes that user's rows at once, and the pending answer then writes the target state anyway. In both cases the last write matches the request this screen sent.

Beyond the tap handler and followSuccess, a few other parts have to change. The field tag goes away and three private fields take its place: pendingUserId, pendingIsTo and pendingSince. A private constant holds the timeout. startPending and clearPending set and reset those fields. android.os.SystemClock needs an import. The header comment describes the tag mechanism, so I rewrite it to describe the id-based, one-at-a-time behaviour. tag is private, so no other class can depend on it, and the activity is still opened with a plain openActivity(FansActivity.class) from both of its callers, which does not change.

Two examples show the difference. Suppose the list holds A with isTo "0" at position 0 and B at position 1. The user taps A's follow button, then pulls to refresh, and the new result puts a new fan C at 0 and A at 1. Today tag is 0, so followSuccess turns C's isTo into "1" and A stays "0". With the new lines, pendingUserId is A's id and pendingIsTo is "1", so the row at position 1 becomes "1" and C is untouched. In the second example the user double-taps A's follow button on an unchanged list. Today two follow requests go out and A ends at "0" after two toggles. With the new lines the second tap finds a pending request younger than ten seconds and returns, only one request goes out, and A ends at "1".

A test should pin down several cases. A success after the list has been reordered must update the tapped user, not the old position. A second tap while a request is pending must send nothing. A success with nothing pending must change no row. A pending request older than the limit must not block a new tap. The EventBus path must still set "1" for "true", "0" for "false", and leave rows alone for any other pass value.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of users from FansPresenter, each with a follow button. Tapping a row opens
  * AnchorActivity when the row is the logged-in user and HomepageActivity otherwise. Tapping the
- * follow button stores the row position in tag and sends a follow or cancel request depending on
- * the row's isTo flag; followSuccess then flips that row's flag. An EventBus event can also set
- * the flag for rows with a matching user id.
+ * follow button remembers the row's user id and the isTo value the request aims for, then sends a
+ * follow or cancel request depending on the row's isTo flag; followSuccess then writes that value
+ * to every row of that user. Only one such request is in flight at a time; one left unanswered
+ * for too long is treated as lost. An EventBus event can also set the flag for rows with a
+ * matching user id.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,22 @@
     //关注/取消关注
     private FollowUserPresenter followUserPresenter;
     /**
-     * Read by followSuccess to find which row to flip once the follow or cancel request succeeds.
-     */
-    private int tag = 1;//标记点击的position
+     * How long a follow or cancel request may stay unanswered before a new tap is allowed again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * User id of the row whose follow or cancel request is in flight, or null when none is.
+     * Read by followSuccess so the answer lands on that user even if the list changed meanwhile.
+     */
+    private String pendingUserId;
+    /**
+     * The isTo value the in-flight request aims for: "1" after a follow, "0" after a cancel.
+     */
+    private String pendingIsTo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the in-flight request was sent.
+     */
+    private long pendingSince;
 
     @Override
     protected void initViewsAndEvents() {
@@ -75,14 +91,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (view.getId() == R.id.tv_follow) {
-                    tag = position;
+                    // Ignore taps while an earlier request still waits for its answer, so a
+                    // double tap cannot send a second request or flip the row back.
+                    if (isFollowPending()) {
+                        return;
+                    }
+                    String userId = userAdapter.getItem(position).getUserId();
                     // isTo "1" means the user is already followed, so the tap cancels the follow;
                     // any other value follows the user.
                     if ("1".equals(userAdapter.getItem(position).getIsTo())) {
-                        cancelFollow(userAdapter.getItem(position).getUserId());
+                        startPending(userId, "0");
+                        cancelFollow(userId);
                     } else {
-                        userFollow(userAdapter.getItem(position).getUserId());
-
+                        startPending(userId, "1");
+                        userFollow(userId);
                     }
                 }
             }
@@ -130,6 +152,46 @@
         followUserPresenter.cancelFollow(mActivity, user_id, this);
     }
 
+    //记录正在等待结果的关注/取消关注
+    private void startPending(String userId, String isTo) {
+        pendingUserId = userId;
+        pendingIsTo = isTo;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingUserId = null;
+        pendingIsTo = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * True while a request is in flight and younger than FOLLOW_PENDING_TIMEOUT_MS. An older one is
+     * treated as lost (for example a failed request that never reaches followSuccess) and dropped.
+     */
+    private boolean isFollowPending() {
+        if (pendingUserId == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > FOLLOW_PENDING_TIMEOUT_MS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes isTo to every row whose user id equals userId and redraws; other rows stay as they are.
+     */
+    private void applyFollowState(String userId, String isTo) {
+        for (int i = 0; i < userAdapter.getItemCount(); i++) {
+            if (userAdapter.getItem(i).getUserId().equals(userId)) {
+                userAdapter.getItem(i).setIsTo(isTo);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void fansList(List<UsedUserBean> usedUserBeans) {
         // Only page 1 replaces the list and switches between the empty view and the list; later
@@ -150,15 +212,16 @@
 
     @Override
     public void followSuccess() {
-        // The same callback handles both follow and cancel success, so it simply inverts the
-        // stored flag of the row at tag and redraws.
-        if ("1".equals(userAdapter.getItem(tag).getIsTo())) {
-            userAdapter.getItem(tag).setIsTo("0");
-        } else {
-            userAdapter.getItem(tag).setIsTo("1");
-        }
-        userAdapter.notifyDataSetChanged();
-
+        // The same callback answers both follow and cancel, so it writes the state the pending
+        // request aimed for to every row of that user, wherever those rows sit now. An answer
+        // with nothing pending is ignored.
+        if (pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        String isTo = pendingIsTo;
+        clearPending();
+        applyFollowState(userId, isTo);
 
     }
 
@@ -174,15 +237,13 @@
         // Every row whose user id equals the event content gets isTo "1" when pass is "true" and
         // "0" when pass is "false"; any other pass value leaves the rows unchanged.
         LogUtils.d("数据回显", event.getContent(), event.getPass());
-        for (int i = 0; i < userAdapter.getItemCount(); i++) {
-            if (userAdapter.getItem(i).getUserId().equals(event.getContent()) && "true".equals(event.getPass())) {
-                userAdapter.getItem(i).setIsTo("1");
-            }
-            if (userAdapter.getItem(i).getUserId().equals(event.getContent()) && "false".equals(event.getPass())) {
-                userAdapter.getItem(i).setIsTo("0");
-            }
-        }
-        userAdapter.notifyDataSetChanged();
+        if ("true".equals(event.getPass())) {
+            applyFollowState(event.getContent(), "1");
+        } else if ("false".equals(event.getPass())) {
+            applyFollowState(event.getContent(), "0");
+        } else {
+            userAdapter.notifyDataSetChanged();
+        }
 
     }
 }
